Callbacks passed to `fetch` before the configs are ready can be lost or called twice. A second `fetch` for the same key silently drops the first callback. One callback that throws can keep the others from being called, or be called again itself. A request that throws ends the refresh, so nobody is notified.

Every callback waiting when a refresh ends should be called exactly once, whatever other callbacks or requests do. A request that throws should be logged and count as failed, while the remaining requests still run. Repeating `fetch` with the same callback object and key before readiness should still give one call.

The waiting callbacks live in `pendingListeners`, a `ConcurrentHashMap` from a key to a single `MainThreadCallback`. `fetch` registers with `pendingListeners.put(key, callback)`, and `put` overwrites. Two parts of an app that wait for the same key therefore compete for one slot. The comment above the field even says that the earlier callback is never called, so this is a known hole in the design.

A concrete case shows it. Before readiness, one caller runs `fetch("a", first)` and another runs `fetch("a", second)`. Under the present lines the map ends as a → `second`, and when "a" arrives only `second.onRemoteUpdate()` runs. With a list per key the map holds a → [`first`, `second`], and both are called in that order.

The second weakness is in the loop that handles a stored key. It gets the listener, calls `onRemoteUpdate()`, and only then runs `pendingListeners.remove(key)`. If the callback throws, the removal is skipped, the entry stays, and the dispatch at the end of the refresh calls the same listener again. There is also a window between the get and the remove: a callback that `fetch` puts there is removed without ever being called. That includes a callback that calls `fetch` for the same key from inside its own `onRemoteUpdate()`.

The third weakness is the dispatch that `refresh` queues. One `try` surrounds the whole `forEach`, so the first listener that throws ends the loop. Suppose `first` waits for "x" and `second` waits for "y", neither key is in any response, and `first` is visited first and throws. Then `second` stays in the map after this dispatch. With a catch around each call, `first` is logged as failed and `second` is still called.

The fourth is the request loop. `request.getRequestData()` runs without a catch inside the executor task. If it throws, the exception leaves the task before `configReady.compareAndSet(false, true)` and before the dispatch is queued. The comment there says the flag is set even when every request failed, but that holds only for requests that report failure by returning. For a throwing request, the waiting callbacks get nothing from that refresh.

The first two share one cause: there, nothing ties taking a callback out of the map to calling it. I want a simple rule. A registration is removed under a lock first, and whoever removed it makes the call, exactly once, with its own catch. Then neither an exception nor a concurrent `fetch` can lose or repeat a call.

For the container I choose a `LinkedHashMap` from key to `ArrayList`, guarded by `synchronized(pendingListeners)`. Keeping `ConcurrentHashMap` with a list as the value is tempting, but adding to a list while another thread removes that list from the map would lose the addition again. The atomic `compute` family would solve that, but those methods depend on the Android API level. `refresh` already synchronizes on `validConfigKeys`, so a plain collection with a lock fits this code. The linked map also makes the order of the final dispatch predictable.

The new lock must never be held while a callback runs. A callback may do anything, including calling `fetch` or waiting for another thread that does. So the small private functions only add, remove or hand over listeners inside the lock, and the calls to `onRemoteUpdate()` happen outside it. The final dispatch copies the whole map and clears it in one step, then walks through the copy.

`fetch` keeps its second look at `configReady` after registering. If the dispatch has already taken the callback, `removePendingListener` returns false and the dispatch makes the call. If the callback is registered after the dispatch emptied the map, the flag is already true, because it is set before the dispatch is queued. The removal then succeeds and `fetch` calls the callback itself. Each of these interleavings gives one call.

Registering the same object twice under one key needs a decision. Today the second `put` replaces the entry with the same object, so the caller gets one call. A plain list would give two, which could surprise code that repeats `fetch` while it waits. I therefore add a callback only if that instance is not already in the list for the key. I compare with `===`, so two different objects that happen to be equal both count, since each belongs to its own caller.

For a throwing request I put the catch around each request rather than around the whole loop. The later requests then still run and their configs are stored. The failing request does not reach `decrementAndGet()`, so `pendingRequestCount` stays above 0 and `removeOfflineConfigs()` is not called in that refresh. That is the right outcome, because the set of valid keys is incomplete. It is also the rule the comment already gives for null and failed requests, so I extend that comment to requests that throw.

Two effects are visible outside. A callback that throws while its key is being stored is no longer called a second time at the end, and I consider the second call an accident rather than a retry. A throwing request is now logged with `Logger2.logInfo` instead of letting its exception escape into the executor. The existing messages for successful and failed callbacks keep their wording. `LuffyImpl` creates the object with `ConfigCoordinator(context, config)`, and the constructor needs no change.

One limit remains. `configReady` is shared by all instances, as the comment beside it says, while `pendingListeners` belongs to one instance. A callback waiting in one coordinator is still dispatched only by a refresh of that same coordinator. Changing the scope of the flag would alter what readiness means for other code, so I leave it alone.

Tests should pin down several cases with a direct executor and fake requests. Two callbacks for "a" are each called once, both when "a" is in the response and when it is not. A throwing callback is called once and does not stop its neighbours. With two requests where the first throws, the keys of the second are stored, the waiting callbacks are called, and no offline cleanup takes place. The same object fetched twice for one key is called once. Because the readiness flag is static and stays true after the first refresh, each test has to set it back to false first.

@@ -5,7 +5,7 @@
 import com.bytedance.ttgame.library.luffy.LuffyConfig
 import com.bytedance.ttgame.library.luffy.adapter.RequestData
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,10 +27,11 @@
     private var callbackExecutor: Executor
     private val logTag = "Internal"
     /**
-     * Holds one callback per key. A second fetch for the same key before readiness replaces the
-     * earlier callback, because put overwrites, so the earlier one is never called.
-     */
-    private val pendingListeners = ConcurrentHashMap<String, MainThreadCallback>()
+     * Holds the callbacks that fetch registered before readiness, in registration order under each
+     * key. Access is guarded by synchronizing on this map. A callback is always taken out under
+     * that lock before it is called, and the call itself is made outside the lock.
+     */
+    private val pendingListeners = LinkedHashMap<String, ArrayList<MainThreadCallback>>()
     private val pendingRequestCount = AtomicInteger(0)
     /**
      * Holds the keys returned by all requests in the latest refresh. Access is guarded by
@@ -65,14 +66,20 @@
                     // protecting configs that are offline now.
                     validConfigKeys.clear()
                     it.forEach { request ->
-                        request.getRequestData()?.let { data ->
-                            validConfigKeys.addAll(storeRequestConfigs(data))
-                            // The count drops only for requests that succeed, so if any
-                            // request returns null or fails, the offline cleanup never runs in
-                            // this refresh.
-                            if (data.success && pendingRequestCount.decrementAndGet() == 0) {
-                                removeOfflineConfigs()
+                        // A request that throws counts as failed. The remaining requests still
+                        // run, and the waiting listeners are still called back below.
+                        try {
+                            request.getRequestData()?.let { data ->
+                                validConfigKeys.addAll(storeRequestConfigs(data))
+                                // The count drops only for requests that succeed, so if any
+                                // request returns null, fails or throws, the offline cleanup
+                                // never runs in this refresh.
+                                if (data.success && pendingRequestCount.decrementAndGet() == 0) {
+                                    removeOfflineConfigs()
+                                }
                             }
+                        } catch (e: Throwable) {
+                            Logger2.logInfo(logTag, "request configs failed, $e")
                         }
                     }
                 }
@@ -81,20 +88,22 @@
             // The flag is set even when requests is null or every request failed. It lives in the
             // companion, so it is shared by all instances and is never reset.
             configReady.compareAndSet(false, true)
-            // Calls back the listeners whose keys did not appear in any response, so each caller
-            // of fetch is notified once the first refresh ends.
+            // Calls back all listeners that are still waiting, mostly those whose keys did not
+            // appear in any response, so each caller of fetch is notified once the first refresh
+            // ends.
             callbackExecutor.execute {
-                try {
-                    pendingListeners.forEach { (key, value) ->
-                        if (pendingListeners.remove(key, value)) {
-                            value.onRemoteUpdate()
+                takeAllPendingListeners().forEach { (key, listeners) ->
+                    for (listener in listeners) {
+                        // Each call has its own catch, so a listener that throws does not keep
+                        // the others from being called.
+                        try {
+                            listener.onRemoteUpdate()
+                            Logger2.logError(logTag, "call back for $key after requested")
+                        } catch (e: Throwable) {
+                            Logger2.logInfo(logTag, "call back left listener failed, $e")
                         }
-                        Logger2.logError(logTag, "call back for $key after requested")
-                    }
-                } catch (e: Throwable) {
-                    Logger2.logInfo(logTag, "call back left listener failed, $e")
-                }
-
+                    }
+                }
             }
             Logger2.logDebug(logTag, "update configs cost ${SystemClock.uptimeMillis() - start}ms")
         }
@@ -132,11 +141,11 @@
                     callback.onRemoteUpdate()
                     Logger2.logError(logTag, "call back for $key directly")
                 } else {
-                    // After the put the flag is checked again, in case refresh set it between the
-                    // first check and the put. The conditional remove lets only this path or the
-                    // dispatch loop make the call.
-                    pendingListeners.put(key, callback)
-                    if (configReady.get() && pendingListeners.remove(key, callback)) {
+                    // After the registration the flag is checked again, in case refresh set it
+                    // between the first check and the registration. Only the path that takes the
+                    // callback out, this one or the dispatch loop, makes the call.
+                    addPendingListener(key, callback)
+                    if (configReady.get() && removePendingListener(key, callback)) {
                         callback.onRemoteUpdate()
                     }
                 }
@@ -170,16 +179,17 @@
                 }
 
                 // check remote listener
-                try {
-                    // The listener fires on the refresh thread as soon as its key is written,
-                    // before the remaining keys of the same response are stored.
-                    pendingListeners.get(key)?.let { listener ->
+                // The listeners fire on the refresh thread as soon as their key is written, before
+                // the remaining keys of the same response are stored. They are taken out first, so
+                // one that throws is not called again, and a callback that fetch registers in the
+                // meantime stays in the map for the dispatch at the end of refresh.
+                for (listener in takePendingListeners(key)) {
+                    try {
                         listener.onRemoteUpdate()
-                        pendingListeners.remove(key)
                         Logger2.logError(logTag, "call back for $key when requested")
-                    }
-                } catch (e: Throwable) {
-                    Logger2.logInfo(logTag, "callback failed")
+                    } catch (e: Throwable) {
+                        Logger2.logInfo(logTag, "callback failed")
+                    }
                 }
             }
             Logger2.logDebug(logTag, "successfully store ${configMap.size} configs.")
@@ -188,6 +198,53 @@
             return configMap.keys.toList()
         }
         return emptyList()
+    }
+
+    /**
+     * Registers callback under key. The same instance is kept only once per key, so repeating a
+     * fetch with it before readiness still gives a single call.
+     */
+    private fun addPendingListener(key: String, callback: MainThreadCallback) {
+        synchronized(pendingListeners) {
+            val listeners = pendingListeners.getOrPut(key) { ArrayList() }
+            if (listeners.none { it === callback }) {
+                listeners.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Takes callback out of the listeners waiting for key. Returns false when another thread has
+     * already taken it, and then that thread makes the call.
+     */
+    private fun removePendingListener(key: String, callback: MainThreadCallback): Boolean {
+        return synchronized(pendingListeners) {
+            val listeners = pendingListeners[key]
+            if (listeners == null || !listeners.removeAll { it === callback }) {
+                false
+            } else {
+                if (listeners.isEmpty()) {
+                    pendingListeners.remove(key)
+                }
+                true
+            }
+        }
+    }
+
+    // Takes out all listeners waiting for key. The caller has to call each of them back.
+    private fun takePendingListeners(key: String): List<MainThreadCallback> {
+        return synchronized(pendingListeners) {
+            pendingListeners.remove(key) ?: emptyList<MainThreadCallback>()
+        }
+    }
+
+    // Takes out the listeners of every key. The caller has to call each of them back.
+    private fun takeAllPendingListeners(): Map<String, List<MainThreadCallback>> {
+        return synchronized(pendingListeners) {
+            val listeners = LinkedHashMap<String, List<MainThreadCallback>>(pendingListeners)
+            pendingListeners.clear()
+            listeners
+        }
     }
 
     /**
